Tidy up how the cart coupon list fills its rows. Today the code that binds a row also decides the wording for every coupon type, repeating the same label update in each branch. It also looks the label up again on every bind, even though the row's holder already has it. Choosing the text should be separate from binding the row, and the label should be looked up only when a row is first created. That makes the wording rules easier to read and extend. The text shown for every coupon type must stay exactly as it is.

getView does two jobs at once. It obtains a row, either by inflating one or by taking the holder from a recycled view's tag, and it then works out what the coupon should say. The second job is a four-way chain on coupon.type in which every branch ends in its own holder.label.setText call. The only thing that differs between branches is the string, yet the widget call is written out four times around it.

The label lookup is duplicated as well. When convertView is null, the code finds R.id.label, puts it in holder.label and stores the holder in the tag. Right after the if/else, it runs the same findViewById and assigns the same field again. A new row therefore searches twice, and a recycled row searches once for a view its holder already carries. That defeats the reason for keeping a holder in the tag at all.

I want the type decision in a private method that takes a Coupon and returns a String, leaving getView with a single setText call. A local String assigned in each branch would also remove the repeated setText, but the wording rules would still sit in the middle of the row handling. With early returns, each type reads as one self-contained rule, and a new type means one more return with no widget code around it. I keep plain comparisons because they carry over exactly as they are, whatever numeric type the field has.

The two sources of strings need care. The promotion_off_item and promotion_fixed_price formats come from this.view.getResources(), while promotion_first comes from this.context.getResources(). The cart view passes itself and its own activity to the constructor, so both probably resolve to the same strings, but that is no reason to merge them in a tidy-up. I also leave String.format alone instead of passing the arguments to getString, since the two can pick different locales for number formatting. The method therefore has to be an instance method that uses both fields.

Take a coupon of type 1 with condition value 100 and benefit value 10. Now, the first branch formats promotion_off_item with 100 and then 10 and sets the result on the label. Afterwards, the new method returns that same formatted string and getView sets it. For a type 3 coupon with benefit value 10, promotion_fixed_price still receives only 10, and condition is still never touched. That matters because such a coupon may well have no condition, so the values must be read inside their own branch and not fetched up front.

An unknown type, say 7, falls to the last branch today and sets an empty string. The new method must return an empty string for it, and getView must still call setText with that result. Skipping the call would leave a recycled row showing the previous coupon's text. The comment explaining this belongs with the method, because that is where the empty string will come from.

Dropping the second lookup is safe as long as a row's holder keeps the label it was given at inflation. The label is assigned before setTag, so any row that comes back with this holder in its tag already has it. It still has to be checked that nothing else reassigns the holder's label, though that would be odd for a row holder. The holder variable is assigned in both branches of the if/else, so its null initialiser serves no purpose, and without it the compiler would catch a branch that forgot to set it. The class comment credits getView with choosing the text, so it needs to change too.

A test should pin the label for types 1, 3 and 0 against the matching resource strings, and an empty label for any other type. The most useful case binds a type 1 coupon and then passes the returned view back as convertView for a coupon of type 7: the same view should come back with its label cleared. Reusing it for a type 0 coupon should likewise show promotion_first, which confirms that the label held in the tag is the one being written to.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for the cart page as rows with one label each, reusing row views through a holder
- * kept in each row's tag. getView turns each Coupon into text chosen by its type, reading format
- * strings from the cart view's resources and fixed text from the context's resources.
+ * kept in each row's tag. getView binds a row, and couponText chooses the text for its Coupon by
+ * type, reading format strings from the cart view's resources and fixed text from the context's
+ * resources.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CartCouponViewHolder holder = null;
+        CartCouponViewHolder holder;
         // Every element must be a Coupon, or this cast throws ClassCastException.
         Coupon coupon = (Coupon) this.items.get(position);
         // A new row inflates the offer item layout with no parent and stores its holder in the
@@ -63,27 +64,34 @@
             holder = new CartCouponViewHolder(this.view);
             convertView = this.inflater.inflate(R.layout.weshop_offer_item, null);
 
-            holder.label = ((TextView) convertView.findViewById(R.id.label));
+            // The label is looked up only here; a recycled row reuses it through its holder.
+            holder.label = (TextView) convertView.findViewById(R.id.label);
             convertView.setTag(holder);
         } else {
             holder = (CartCouponViewHolder) convertView.getTag();
         }
-        holder.label = ((TextView) convertView.findViewById(R.id.label));
-        // Type 1 uses condition and benefit, type 3 uses benefit only, and type 0 uses fixed text.
-        // Other types clear the text a recycled row may still show.
+        holder.label.setText(couponText(coupon));
+        return convertView;
+    }
+
+    /**
+     * Type 1 uses condition and benefit, type 3 uses benefit only, and type 0 uses fixed text.
+     * Other types give an empty string, which clears the text a recycled row may still show.
+     */
+    private String couponText(Coupon coupon) {
         if (coupon.type == 1) {
             // Example: with condition value 100 and benefit value 10, the format's first
             // placeholder takes 100 and the second takes 10.
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.promotion_off_item),
-                    coupon.condition.value, coupon.benefit.value));
-        } else if (coupon.type == 3) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.promotion_fixed_price),
-                    coupon.benefit.value));
-        } else if (coupon.type == 0) {
-            holder.label.setText(this.context.getResources().getString(R.string.promotion_first));
-        } else {
-            holder.label.setText("");
+            return String.format(this.view.getResources().getString(R.string.promotion_off_item),
+                    coupon.condition.value, coupon.benefit.value);
         }
-        return convertView;
+        if (coupon.type == 3) {
+            return String.format(this.view.getResources().getString(R.string.promotion_fixed_price),
+                    coupon.benefit.value);
+        }
+        if (coupon.type == 0) {
+            return this.context.getResources().getString(R.string.promotion_first);
+        }
+        return "";
     }
 }
